Home knows a single wind-down time, and it applies to every night of the week. Someone who winds down at 22:00 on weeknights but at 23:30 on Fridays has to accept the wrong time on one of them. Let `HomeInputs` take an optional `windDownByDay`, a map from weekday to a time of day, whose entry replaces the everyday wind-down for that day's night, including the hours after midnight. A weekday without an entry, or with one that does not parse, keeps the everyday wind-down. Callers that pass no map must see no difference.

The wind-down enters this class as one string, `windDown`, and two methods read it separately. `windDownAt` takes `this.windDown`, falls back to `config.presence.thresholds.windDown`, and turns the result into an instant for a given day. `presenceInputs` parses the raw string with no fallback, so that an unset value stays null. Neither asks which weekday it is working for, although `windDownAt` already receives a `LocalDate`. That is the whole gap: the day is known, but the input has nowhere to hold a time that depends on it.

I want a map keyed by `DayOfWeek`, with the same kind of string value that `windDown` carries. A pair of weekday and weekend times would be smaller, but it fixes one idea of a weekend and cannot express a late Friday alone. The new constructor parameter goes last and defaults to an empty map, so the construction of `HomeInputs` in the view model still compiles and behaves as it does now. The view model still has to fill the map from a stored preference before a user can benefit, and that is separate work.

Both readers should choose the time by the same rule, so I put the choice in one private helper, `ownWindDown`, which returns the string for a day. It returns a string and not a parsed time because the two readers differ in what follows: `windDownAt` applies the configured threshold when the user has set nothing, while `presenceInputs` must pass null on. Returning null from the helper when nothing is set leaves both of those rules where they are.

An entry that does not parse needs a decision. If it simply won, one bad value would remove the wind-down for that night even though a usable everyday time exists, so the helper ignores it and returns `windDown`. I do not extend that leniency to `windDown` itself. An everyday value that does not parse still makes `windDownAt` return null, as it does today, and does not start falling through to the threshold. An entry equal to the wake time also keeps the present meaning, because the `takeIf` against `start` still applies: that night has no window.

Which day to look up matters most after midnight. In `presenceInputs` the calendar date of `now` would be wrong, because at 00:30 on Saturday the user is still in Friday's night. `dayAt(now)` gives the work day based on the wake time, and the method already uses it for the planned tasks, so I compute it once and use it for the wind-down as well.

Take a wake time of 07:00, a `windDown` of 22:00 and a Friday entry of 23:30. For Friday 2 January 2026, `windDownAt` gives 22:00 that evening under the present code, and it will give 23:30. At 00:30 on Saturday the presence prefs carry 22:00 today, and they will carry 23:30, since the work day is still Friday. With a Friday entry of 01:00, the time is earlier than the wake time, so the existing rule places it at 01:00 on Saturday.

There is one consequence for refreshes. The prefs hold a single wind-down, so once weekdays differ, that value goes stale when the next work day begins. `extraChanges` exists for instants that the ticker does not derive on its own, so it should also report the next day's wake time, which is 07:00 on Saturday in the example. The engine probably re-evaluates around waking anyway, but I would rather not depend on that, and an additional instant should do no harm. I add it only when the map is not empty, so the list stays the same for everyone else.

Tests should pin down the Friday example through both `windDownAt` and `presenceInputs`, including the 00:30 case and the 01:00 entry. They should also check that a Thursday keeps 22:00, that an unparsable Friday entry falls back to 22:00, and that `changesAt` contains Saturday 07:00 only when the map has entries. A last case with an empty map and no `windDown` should confirm that the prefs still get null while `windDownAt` uses the configured threshold.

@@ -15,6 +15,7 @@
 import app.friday.domain.work.WorkView
 import app.friday.domain.work.rules.HomeTodos
 import app.friday.domain.work.rules.WorkDay
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 
@@ -44,18 +45,33 @@
     val hiddenRules: Map<String, Long> = emptyMap(),
     val plan: HomePlan? = null,
     val focusRunning: Boolean = false,
+    /**
+     * Wind-down times for single weekdays, in the same form as [windDown]. An entry replaces
+     * [windDown] for the night of that work day, also past midnight.
+     */
+    val windDownByDay: Map<DayOfWeek, String> = emptyMap(),
 ) {
     /** The work day that [now] falls in, given the wake time. */
     fun dayAt(now: Instant): LocalDate = WorkDay.of(
         now, tick.zone, WorkDay.wake(wake, config.presence.thresholds.wake),
     )
 
+    /**
+     * The user's own wind-down for [day]'s night, or null when none is set. The entry for the
+     * weekday of [day] wins over [windDown] as long as it parses.
+     */
+    private fun ownWindDown(day: LocalDate): String? {
+        // An entry that does not parse must not cost the user their everyday wind-down.
+        val weekday = windDownByDay[day.dayOfWeek]?.takeIf { parseTimeOfDay(it) != null }
+        return weekday ?: windDown
+    }
+
     /** When the wind-down for [day]'s night starts, or null when none parses or it equals the wake time. */
     fun windDownAt(day: LocalDate): Instant? {
         val start = WorkDay.wake(wake, config.presence.thresholds.wake)
-        // The user's own wind-down wins over the configured threshold. A value equal to the wake
-        // start gives no window, so the method returns null.
-        val windDown = parseTimeOfDay(this.windDown ?: config.presence.thresholds.windDown)
+        // The user's own wind-down for the day wins over the configured threshold. A value equal
+        // to the wake start gives no window, so the method returns null.
+        val windDown = parseTimeOfDay(ownWindDown(day) ?: config.presence.thresholds.windDown)
             ?.takeIf { it != start } ?: return null
         // A wind-down earlier than the wake time falls after midnight, so it belongs to the next
         // date. For example, with wake 07:00, a wind-down of 01:00 on day D lands on D+1 at 01:00,
@@ -132,9 +148,16 @@
 
     /**
      * Instants at which presence may change that the ticker does not derive on its own: the
-     * check-in opening and the ends of the hidden plan and check-in callouts.
+     * check-in opening, the ends of the hidden plan and check-in callouts and, when weekdays have
+     * their own wind-down, the start of the work day after [day].
      */
-    private fun extraChanges(): List<Instant> = buildList {
+    private fun extraChanges(day: LocalDate): List<Instant> = buildList {
+        if (windDownByDay.isNotEmpty()) {
+            // The presence prefs hold the wind-down of one day only, so they must be read again
+            // once the next work day begins.
+            val start = WorkDay.wake(wake, config.presence.thresholds.wake)
+            add(day.plusDays(1).atTime(start).atZone(tick.zone).toInstant())
+        }
         plan?.today?.checkin?.opensAt?.let(::add)
         // Adding the expiry instants makes presence re-evaluate when a hidden callout comes back
         // into view.
@@ -145,9 +168,12 @@
     /** The presence inputs as of [now]. */
     fun presenceInputs(now: Instant): PresenceInputs {
         val zone = tick.zone
-        // These parse the user's raw wind-down and wake with no config fallback, unlike
+        // The work day, not the calendar date: after midnight the night still belongs to the day
+        // before, and so does its wind-down.
+        val day = dayAt(now)
+        // These parse the user's own wind-down and wake with no config fallback, unlike
         // windDownAt, so an unset value stays null here.
-        val begin = parseTimeOfDay(windDown)
+        val begin = parseTimeOfDay(ownWindDown(day))
         val end = parseTimeOfDay(wake)
         val mood = MoodOverrides.resolve(moodOverride, config)
         val inputs = PresenceInputs(
@@ -165,8 +191,8 @@
                 use24Hour = use24Hour,
             ),
             signals = signals,
-            changesAt = extraChanges(),
-            planned = plannedTasks(dayAt(now)),
+            changesAt = extraChanges(day),
+            planned = plannedTasks(day),
         )
         return inputs
     }
